Every location lookup by type accepts exactly one type. That covers searching by text, searching by text inside a parent, listing a parent's children, and listing all locations of a type. A screen that wants two or three kinds of place together has to ask once per type, join the answers itself and remember to drop repeats.

Please let callers ask each of these four questions for several types at once and get a single list, with no location appearing twice and a predictable order. Asking for no types should give an empty list. Existing single-type lookups must behave exactly as they do now.

Four functions here filter by type: searchLocations, searchLocationsInParent, getChildLocationsOfType and getLocationsByType. Each takes one Location.Type, wraps its name in double quotes and hands that single string to one filterDao query. A caller who wants two types therefore has no single question to ask. It must subscribe to two Singles, combine them and decide what to do with a location that both return.

That last point is the one easiest to get wrong. The type name travels in double quotes, which suggests the query looks for a quoted name inside a stored list of types. If so, one location can probably carry more than one type and be found under each of them. I cannot confirm that from the queries themselves, so it still has to be checked, but joining the results safely costs little whether or not it holds.

Take getLocationsByType with Location.Type.TOWN, and suppose it gives locations with ids 4 and 7, while the same call for another type gives 7 and 9. Today a caller that simply adds the two lists ends up with 4, 7, 7, 9, so a picker would show location 7 twice. With getLocationsByTypes and a list of those two types, the joined list is the same 4, 7, 7, 9 before distinctBy on the id, and the caller receives 4, 7, 9.

I could push the set of types down into new queries. That means a new query in the DAO for each of the four questions, and matching a quoted name against several alternatives does not fit a single string parameter. Staying in the repository keeps the change small, and the DAO keeps one meaning per query. The cost is one query per type, which is acceptable for the two or three types a screen is likely to want.

I build each new function on its single-type neighbour instead of calling the DAO again. The comment in searchLocations warns that every type query builds the quoted name the same way and that they must change together. Repeating the quoting in four more places would make that warning harder to honour. By delegating, the new functions never see the quoted form, so the comment stays true and the number of places it speaks of does not grow.

The joining lives in one private function, collectForTypes, which takes the types and the single-type lookup to run. It uses Single.concat followed by toList, the same shape getGeoPoints uses to gather one result per id. Concat subscribes to its sources in turn, so the results arrive in the order of the types. Merging would start the next query sooner, but the order could then depend on which one finishes first, and a list on screen should not shuffle between identical searches.

The order of the outcome is therefore type by type, with each query's own order kept inside its group. A location found under two types stays where the first one put it. I do not sort across the groups, because I would have to choose a sort key that nothing here settles; a caller that wants another order can still sort the list. I state the order in the comments so that callers can rely on it.

The edge cases follow from the same few calls. With an empty list of types there is nothing to concat, toList gives an empty list, and the caller gets an empty result rather than an error or an unfiltered one. With TOWN passed twice, distinct on the types leaves one entry and only one query runs. If any of the queries fails, the whole Single fails, which is better than silently showing half of the kinds. The queries are separate, so a write that lands between two of them can show up in the later group only; for pickers and search that seems tolerable.

I give the new functions their own names instead of overloading the present ones. LocationHierarchyLoader calls getLocationsByType with Location.Type.TOWN, and that call keeps resolving to the same function with the same result. Overloads could also make function references or loosely typed arguments ambiguous elsewhere. The getLocations variant that takes a parent and a type only forwards to getChildLocationsOfType, so I leave it alone: a plural twin would be a second name for getChildLocationsOfTypes.

A test should pin the behaviour with a stubbed DAO. It should check that two types whose results overlap on one id give that id once, in the position the first type gave it, and that swapping the types swaps the groups. It should check that an empty list gives an empty result without touching the DAO, and that a repeated type leads to one query. One case for the search inside a parent should also confirm that the query text and the parent id reach every per-type call, since those arguments are easy to lose in a lambda.

@@ -17,8 +17,28 @@
     return database.filterDao().searchByType(query, '"' + type.name + '"')
   }
 
+  /**
+   * The locations that searchLocations finds for any of the types, each once. They come type by
+   * type, in the order of the types; an empty list of types gives no locations.
+   */
+  fun searchLocationsOfTypes(query: String, types: List<Location.Type>): Single<List<Location>> {
+    return collectForTypes(types) { type -> searchLocations(query, type) }
+  }
+
   fun searchLocationsInParent(query: String, type: Location.Type, parentId: Long): Single<List<Location>> {
     return database.filterDao().searchByTypeInParent(query, '"' + type.name + '"', parentId)
+  }
+
+  /**
+   * The locations that searchLocationsInParent finds for any of the types, each once. They come
+   * type by type, in the order of the types; an empty list of types gives no locations.
+   */
+  fun searchLocationsOfTypesInParent(
+    query: String,
+    types: List<Location.Type>,
+    parentId: Long
+  ): Single<List<Location>> {
+    return collectForTypes(types) { type -> searchLocationsInParent(query, type, parentId) }
   }
 
 
@@ -34,6 +54,14 @@
     return database.filterDao().getChildsOfType(parentId, '"' + type.name + '"')
   }
 
+  /**
+   * The locations that getChildLocationsOfType gives for any of the types, each once. They come
+   * type by type, in the order of the types; an empty list of types gives no locations.
+   */
+  fun getChildLocationsOfTypes(parentId: Long, types: List<Location.Type>): Single<List<Location>> {
+    return collectForTypes(types) { type -> getChildLocationsOfType(parentId, type) }
+  }
+
   fun getLocations(ids: List<Long>): Single<List<Location>> {
     return ids.getChunkedSingle(database.filterDao()::observeLocationsByGroupIds)
   }
@@ -44,6 +72,14 @@
 
   fun getLocationsByType(type: Location.Type): Single<List<Location>> {
     return database.filterDao().getByType('"' + type.name + '"')
+  }
+
+  /**
+   * The locations that getLocationsByType gives for any of the types, each once. They come type
+   * by type, in the order of the types; an empty list of types gives no locations.
+   */
+  fun getLocationsByTypes(types: List<Location.Type>): Single<List<Location>> {
+    return collectForTypes(types) { type -> getLocationsByType(type) }
   }
 
   fun getAllLocationsUnder(parentId: Long): Single<List<Location>> {
@@ -93,4 +129,17 @@
   fun getGeoPoints(locationIds: List<Long>): Single<List<GeoPoint>> =
     Single.concat(locationIds.map { database.geoPointDao().observeByParentId(it).firstOrError() }).toList()
       .map { lists -> lists.flatten().map { it.geoPoint } }
+
+  /**
+   * Runs the single-type lookup for each of the types, one after another, and joins the results.
+   * A location that several of the lookups find stays only where the first of them put it. A type
+   * given twice is looked up once.
+   */
+  private fun collectForTypes(
+    types: List<Location.Type>,
+    lookup: (Location.Type) -> Single<List<Location>>
+  ): Single<List<Location>> {
+    return Single.concat(types.distinct().map(lookup)).toList()
+      .map { found -> found.flatten().distinctBy { it.id } }
+  }
 }
